A small nutrition bar shows a different color depending on how it receives its data. When code calls submitData with the app's default main color, the bar is drawn in the green_500 color. When a layout binds exactly the same color through barFgColor, the bar stays in the main color. Two bars with identical input can therefore look different on screen.

Bars bound from layout XML should follow the same color rule as submitData, including the switch to green_500. Other colors, the fallback for a null color, all texts and the percentage must stay as they are for both routes.

The view can be filled in two ways, and each way decides the bar color by itself. submitData compares barFgColor with the default main color resource and uses the green_500 resource when they are equal. The binding adapter setData only replaces null with a fixed green and then writes the color straight into barGraph.fgColor. The comment above that assignment even states that there is no swap of the default main color.

I treat this as a bug and not as a deliberate second mode. Nothing in the lines gives a reason for the adapter to behave differently, and a layout author who binds the main color cannot tell that the equivalent call from code would produce another bar. The key nutrients layout binding holds a NutritionBarSmallChartView named chartSummaryNutrient1, and that bar is probably filled through the adapter, so the difference is likely to reach a real screen. Whether that layout binds the main color still has to be checked.

The direction of the fix matters, because the two routes could also be aligned by dropping the swap from submitData. I decide against that. The swap is an explicit branch with its own named color resource, so somebody wanted it, while the adapter merely lacks it. Removing it would also change the color for every caller of submitData that passes the main color today. Making the adapter follow the existing rule leaves those callers alone.

The cause underneath is duplication. Both functions set tvName, tvAmount, tvUnit, the bar color, the bar percent and tvPercent, in the same order, and only the color rule has drifted apart. Copying the comparison into setData would repair today's symptom, but it would leave two copies of the rule that can diverge again. I prefer to let setData translate its inputs and then call submitData, so that the views are written in one place only.

What remains in setData is the part that really belongs to the adapter. It receives resource ids for the title and the unit, so it still turns a null or zero id into an empty string and resolves any other id through view.context.getString. A null amount still becomes an empty string, and a null percent still becomes 0f. Since submitData assigns those values to the same labels and the same graph, the texts and the percentage do not change.

For the color itself I move the decision out of submitData into a private function, resolveBarColor, with the present comparison kept in the same form. It swaps the main color, passes any other non-null color through, and ends in the fixed green when the result is null. That gives the rule a name and one comment that covers both routes, and submitData is left with plain assignments.

The null case needs some care. Today setData turns null into the fixed green #1E9C0A before anything else happens. If I kept that step and handed the green to submitData, it would go through the comparison with the main color. Should the main color resource ever be defined as the same green, a bound null would then come out as green_500, which it does not do today. So the adapter passes null on as null, and resolveBarColor applies the fallback after the comparison, where the swap can no longer affect it.

Two inputs show the effect. Suppose the default main color resource resolves to #3366FF, and a layout binds barFgColor to that value with a percent of 25f. Under the present lines barGraph.fgColor becomes #3366FF, while submitData with the same arguments sets the green_500 color. Under the new lines both routes set green_500, and barGraph.percent is 25f in each case. If the layout binds #FF8800 instead, the comparison fails and the bar is #FF8800 before and after.

The fixed green is currently written three times: as the default of the barFgColor parameter, as defaultSubColor, and as the fallback in setData. The spellings #1E9C0A and #1e9c0a parse to the same color, so this is no fault in itself. With the rule in one place, though, the fallback should have one definition too, so I put it into a private companion value and use it for the parameter default as well. A call to submitData that omits the color still passes the same green and still goes through the comparison, exactly as now.

One new dependency deserves attention. setData does not use ResourceUtils today, and after the change every bound update reaches ResourceUtils.getColor through submitData. That helper takes no context argument, so it probably relies on some setup done elsewhere, and I should confirm that this setup has happened before the first layout with this view is bound. Because submitData already depends on the same calls, I keep them instead of introducing a second way to read the colors.

The comments have to move with the behavior. The remark that the adapter applies the color exactly as given becomes false, so it goes. The header describes the fixed fallback color as something that the adapters do, and it should now say that both routes share one color rule. A short description on submitData and on setData also helps, because a layout author who binds the main color will otherwise be surprised to see green_500.

A test should fill one view through submitData and another through setData with equivalent values, then compare the color on barGraph. The main color must give green_500 on both, an unrelated color must arrive unchanged on both, and null must give #1E9C0A on both. It should also bind a title id and a unit id of 0 and of null and expect empty labels, and bind a null percent and expect the same percent text as for 0f. Those last cases guard the translation that stays in the adapter, while the color cases pin down the actual fix.

@@ -2,9 +2,10 @@
  * Shows one nutrient as a small horizontal bar with a title, amount, unit and percent text,
  * through a binding layout that is inflated the first time it is used. Data comes either from code
  * through submitData or from layout XML through the static binding adapters. The adapters take
- * string resource ids instead of strings and turn null or zero inputs into empty text, zero
- * percent and the fixed fallback color. Bar height is set separately in dp and converted to pixels
- * before it is applied to the bar only.
+ * string resource ids instead of strings and turn null or zero inputs into empty text and zero
+ * percent. Both routes choose the bar color by the same rule: the default main color is swapped
+ * for green_500, and a null color becomes the fixed fallback color. Bar height is set separately
+ * in dp and converted to pixels before it is applied to the bar only.
  */
 package com.dalvatra.foodlens.sdk.ui.view
 
@@ -39,30 +40,40 @@
         )
     }
 
+    /**
+     * Fills all labels and the bar. Data bound from layout XML ends up here as well, so both
+     * routes show the same result for the same values. See resolveBarColor for how barFgColor is
+     * turned into the color that is drawn.
+     */
     fun submitData(
         barChartTitle: String = "",
         barAmountText: String = "",
         barUnitText: String = "",
         barPercent: Float = 0f,
-        barFgColor: Int? = Color.parseColor("#1E9C0A"),
+        barFgColor: Int? = FALLBACK_BAR_COLOR,
     ) {
+        binding.tvName.text = barChartTitle
+        binding.tvAmount.text = barAmountText
+        binding.tvUnit.text = barUnitText
+        binding.barGraph.fgColor = resolveBarColor(barFgColor)
+        binding.barGraph.percent = barPercent
+
+        binding.tvPercent.text = barPercent.toPercentString()
+    }
+
+    /**
+     * A color equal to the default main color resource is swapped for the green_500 resource, and
+     * any other non-null color passes through unchanged. A null color gives the fixed fallback
+     * color, which is applied after the comparison and so is never swapped itself.
+     */
+    private fun resolveBarColor(barFgColor: Int?): Int {
         val defaultMainColor = ResourceUtils.getColor(R.color.foodlens_default_main_color)
-        val defaultSubColor = Color.parseColor("#1e9c0a")
-        // A color equal to the default main color resource is swapped for the green_500 resource,
-        // and any other non-null color passes through unchanged; a null color falls back to the
-        // fixed hex color when it is assigned below.
         val color = if (barFgColor == defaultMainColor) {
             ResourceUtils.getColor(R.color.foodlens_green_500)
         } else {
             barFgColor
         }
-        binding.tvName.text = barChartTitle
-        binding.tvAmount.text = barAmountText
-        binding.tvUnit.text = barUnitText
-        binding.barGraph.fgColor = color ?: defaultSubColor
-        binding.barGraph.percent = barPercent
-
-        binding.tvPercent.text = barPercent.toPercentString()
+        return color ?: FALLBACK_BAR_COLOR
     }
 
     /**
@@ -75,6 +86,13 @@
 
     companion object {
 
+        // Bar color for a null color, and the default when submitData is called without one.
+        private val FALLBACK_BAR_COLOR = Color.parseColor("#1E9C0A")
+
+        /**
+         * Translates the bound values into the arguments of submitData, which writes them to the
+         * views. The bar color therefore follows the same rule as for data set from code.
+         */
         @BindingAdapter(
             "barChartTitle",
             "barAmountText",
@@ -94,20 +112,17 @@
             // A zero resource id stands for no text, so a null title or unit leaves the label
             // empty instead of calling getString with 0.
             val titleResId = barChartTitle ?: 0
-            val amountText = barAmountText ?: ""
             val unitTextResId = barUnitText ?: 0
-            val percent = barPercent ?: 0f
-            val fgColor = barFgColor ?: Color.parseColor("#1E9C0A")
 
-            view.binding.tvName.text = if (titleResId != 0) view.context.getString(titleResId) else ""
-            view.binding.tvAmount.text = amountText
-            view.binding.tvUnit.text = if (unitTextResId != 0) view.context.getString(unitTextResId) else ""
-            // Unlike submitData, the color is applied exactly as given, with no swap of the
-            // default main color.
-            view.binding.barGraph.fgColor = fgColor
-            view.binding.barGraph.percent = percent
-
-            view.binding.tvPercent.text = percent.toPercentString()
+            // A null color is passed on as null, so that submitData applies the fallback color
+            // without comparing it to the default main color.
+            view.submitData(
+                barChartTitle = if (titleResId != 0) view.context.getString(titleResId) else "",
+                barAmountText = barAmountText ?: "",
+                barUnitText = if (unitTextResId != 0) view.context.getString(unitTextResId) else "",
+                barPercent = barPercent ?: 0f,
+                barFgColor = barFgColor,
+            )
         }
 
         @BindingAdapter("barHeight")
